A screen that opens the share popup, or calls one of the static link or image share helpers, cannot find out what happened to the share. The popup sends card results to one listener common to all instances, the image share only logs or shows a toast, and the link share drops every result. Screens should be able to supply an SDK share listener, to the popup through `setShareListener` or to either helper as an extra last argument, and hear start, success, error and cancel. A missing WeChat should count as an error. Existing calls and their toasts must behave as they do today.

The popup and its static helpers launch shares and then keep the outcome to themselves. There are three separate listeners. `mShareListener` is a static field whose `onResult` is empty and whose `onError` and `onCancel` only log and show toasts. The image helper builds an anonymous listener that logs an error and shows a toast on cancel. The link helper builds another one whose four methods are all empty. In none of the three can the code that asked for the share learn that it succeeded, failed or was abandoned.

The cause is structural. A static field common to every popup has no room for something that belongs to a single screen, and the two helpers take no parameter through which a caller could be told anything. Article, profile, tender and invitation screens all go through this class, so a screen that wants to refresh a counter or close itself after a successful share has nothing to hook into.

What I want is for a caller to hand over a listener and receive the outcome in addition to the present toasts. I choose the SDK's own `UMShareListener` as the type. Callers of the helpers already pass a `SHARE_MEDIA`, so they already depend on the SDK's types, and a second interface with nearly the same four methods would only add translation between the two.

I could pass the caller's listener straight to `setCallback`, but that loses the existing behaviour as soon as someone supplies one: the cancel toast and the error toast would vanish for that screen. It would also pass null to the SDK on every existing call, and whether the SDK tolerates that would have to be checked. A small forwarding class, `ShareCallback`, avoids both questions. It always exists, checks its target for null, and shows nothing itself.

The three listeners differ on purpose or by accident, and I keep those differences. For links, the plain `ShareCallback` is the whole answer, because today nothing is shown there. For images, an anonymous subclass keeps the tagged debug log and the cancel toast, then calls super. For cards, `CardShareCallback` keeps the "分享失败" log, the toast with the error message and the cancel toast, then calls super. Making all three show the same toasts is tempting, but a user would notice it and nobody needs it in order to learn the result.

`mShareListener` becomes an instance field that starts as a `CardShareCallback` with no target, and `setShareListener` replaces it with one that forwards to the caller. I keep the name, so the card shares, which probably hand that field to the SDK by name, pick up the right object without further work. The caller's listener is also stored separately in `mCallerListener`, because the image branches and the install check need it bare. If they were given the card callback instead, a cancelled image share would show its toast twice.

Lifetime matters here. The popup dismisses itself as soon as a share is launched, so the outcome normally arrives when it is already gone. For that reason both callback classes are static nested classes that hold only the caller's listener and not the popup. The anonymous image subclass sits in a static method, so it captures no popup either. A caller whose listener refers to an activity still has to cope with that activity finishing first, as with any callback of this kind.

The install check needs thought as well. Today the click handler and both helpers each test for the package, show "请先安装微信" and return. A screen waiting for an answer would wait for ever in that case. I put the check in one private method, `checkWeChatInstalled`, which shows the same toast and then calls `onError` on the listener, if there is one, with an `IllegalStateException` carrying the same text.

In the click handler that check runs before the view id is examined, so the target is not yet known at that point. I therefore work out the platform from the id first: the Moments button gives `WEIXIN_CIRCLE` and the other one gives `WEIXIN`. The popup still closes after the toast. The image helper checks for the package again once the click handler has passed, but the handler returns early when WeChat is missing, so the caller hears that failure once and not twice.

Take a link share where the SDK calls `onError` with a throwable whose message is "timeout". Under the present lines the empty body runs and the event disappears. Under the new lines a caller using the three-argument form still gets exactly that silence, while a caller who passes a listener receives `onError` with the same platform and the same throwable, and still no toast appears.

Take next a phone without WeChat and a tap on the Moments button of a popup that has a listener. At present the user sees "请先安装微信" and the popup closes, and that is all. With the change the user sees the same toast, the listener receives `onError` with `WEIXIN_CIRCLE` and an exception whose message is "请先安装微信", and then the popup closes. With no listener set, the visible sequence is the same as now.

Compatibility rests on overloads. The existing link signature and the four-argument image signature stay and delegate with a null listener, so every present Java and Kotlin call compiles unchanged. The new forms differ in argument count from the others of the same name, which means a null thumbnail cannot become ambiguous. `setShareListener` returns the popup itself, so it fits inside the `asCustom(new SharePopupView(...))` expressions that screens already use.

Some limits are worth stating. Closing the popup without choosing a target reports nothing, because no share has begun, and the method's comment says so. Success means whatever the SDK reports as success. WeChat probably does not always distinguish a finished share from one the user backed out of, so a screen should not treat `onResult` as proof of delivery.

A test should pin down the forwarding first: each of the four SDK events reaches the supplied listener once, with the platform it came with. It should also check that a null listener causes no exception on any path, that a cancelled image share from the popup shows one toast and not two, and that a missing WeChat yields one `onError` for the tapped target. Finally, two popups with different listeners should each hear only their own result, which the old static field could never have offered.

@@ -4,8 +4,9 @@
  * and description make them share a web card. The mini-program constructor turns the friend target
  * into a mini-program card, while Moments still gets a web card. onCreate wires both buttons to
  * onClick, which checks that WeChat is installed, picks the share type from the stored fields and
- * then dismisses the popup. The static helpers share a link or an image without the popup, and
- * instance shares report errors and cancels through the shared static mShareListener.
+ * then dismisses the popup. The static helpers share a link or an image without the popup. A caller
+ * that wants to know how a share ended gives a UMShareListener to setShareListener or to a static
+ * helper; it is called in addition to the toasts shown here.
  */
 package com.lj.lanfanglian.share;
 
@@ -46,6 +47,14 @@
      * Only read on the friend path; Moments always shares a web card.
      */
     private boolean mIsShareMinProgram;
+    /**
+     * Supplied by the screen that opened the popup; null when it does not follow the outcome.
+     */
+    private UMShareListener mCallerListener;
+    /**
+     * Callback of the card shares: shows the toasts, then forwards to mCallerListener.
+     */
+    private UMShareListener mShareListener = new CardShareCallback(null);
 
     /**
      * Image-only share: mUrl, mTitle and mDescribe stay null, so the bitmap must be non-null for a
@@ -83,6 +92,19 @@
         mCoverUrl = coverUrl;
     }
 
+    /**
+     * Lets the screen that opened the popup follow the share. The outcome normally arrives after the
+     * popup has closed, and closing it without picking a target reports nothing.
+     *
+     * @param listener may be null
+     * @return this popup, so the call can be chained inside asCustom
+     */
+    public SharePopupView setShareListener(UMShareListener listener) {
+        mCallerListener = listener;
+        mShareListener = new CardShareCallback(listener);
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -99,9 +121,11 @@
     public void onClick(View v) {
 
         // The install check runs before the id switch, so without WeChat neither target shares
-        // anything and the popup simply closes after the toast.
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showShort("请先安装微信");
+        // anything: the popup closes after the toast, and the caller's listener hears an error for
+        // the target that was tapped.
+        SHARE_MEDIA platform = v.getId() == R.id.tv_wechat_friend_circle
+                ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        if (!checkWeChatInstalled(platform, mCallerListener)) {
             dismiss();
             return;
         }
@@ -111,7 +135,7 @@
                 if (mBigImage != null) {
                     // Every share call casts getContext() to Activity, so the popup must be built
                     // with an Activity context.
-                    shareImageToWeChatOrCircle((Activity) getContext(), SHARE_MEDIA.WEIXIN, mBigImage, null);
+                    shareImageToWeChatOrCircle((Activity) getContext(), SHARE_MEDIA.WEIXIN, mBigImage, null, mCallerListener);
                 } else {
                     // The app logo is the default card thumbnail, replaced by mCoverUrl when a
                     // cover bitmap was supplied.
@@ -130,7 +154,7 @@
             }
             case R.id.tv_wechat_friend_circle: {//微信朋友圈
                 if (mBigImage != null) {
-                    shareImageToWeChatOrCircle((Activity) getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, mBigImage, null);
+                    shareImageToWeChatOrCircle((Activity) getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, mBigImage, null, mCallerListener);
                 } else {
                     UMImage image = new UMImage(getContext(), R.mipmap.logo);
                     // Unlike the friend web card, Moments passes mUrl through
@@ -214,9 +238,20 @@
      * @param platform
      */
     public static void shareUrlWeChatOrCircle(Activity activity, SHARE_MEDIA platform, String url) {
-
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showShort("请先安装微信");
+        shareUrlWeChatOrCircle(activity, platform, url, null);
+    }
+
+    /**
+     * 分享链接,并回调分享结果
+     *
+     * @param activity
+     * @param platform
+     * @param url
+     * @param listener may be null; a missing WeChat is reported to it as an error
+     */
+    public static void shareUrlWeChatOrCircle(Activity activity, SHARE_MEDIA platform, String url, UMShareListener listener) {
+
+        if (!checkWeChatInstalled(platform, listener)) {
             return;
         }
 
@@ -228,25 +263,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                })
+                .setCallback(new ShareCallback(listener))
                 .share();
     }
 
@@ -262,9 +279,21 @@
     }
 
     public static void shareImageToWeChatOrCircle(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, Bitmap thumb) {
-
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showShort("请先安装微信");
+        shareImageToWeChatOrCircle(activity, platform, bitmap, thumb, null);
+    }
+
+    /**
+     * 分享图片,并回调分享结果
+     *
+     * @param activity
+     * @param platform
+     * @param bitmap
+     * @param thumb    may be null
+     * @param listener may be null; a missing WeChat is reported to it as an error
+     */
+    public static void shareImageToWeChatOrCircle(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, Bitmap thumb, UMShareListener listener) {
+
+        if (!checkWeChatInstalled(platform, listener)) {
             return;
         }
 
@@ -279,56 +308,100 @@
         new ShareAction(activity).setPlatform(platform)
                 .withText("将我喜欢的云栖地产服务交易平台推荐给你,一起轻松做项目")
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
+                .setCallback(new ShareCallback(listener) {
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogUtils.dTag(TAG, throwable.getMessage());
+                        super.onError(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showShort("取消分享");
+                        super.onCancel(share_media);
                     }
                 })
                 .share();
     }
 
     /**
-     * Static, so every popup instance shares this one listener: failures show the SDK's error
-     * message and a cancel shows a toast, while start and success are silent.
-     */
-    private static UMShareListener mShareListener = new UMShareListener() {
+     * Without WeChat, shows a toast and reports the failure to the listener, if there is one.
+     */
+    private static boolean checkWeChatInstalled(SHARE_MEDIA platform, UMShareListener listener) {
+        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            return true;
+        }
+        ToastUtils.showShort("请先安装微信");
+        if (listener != null) {
+            listener.onError(platform, new IllegalStateException("请先安装微信"));
+        }
+        return false;
+    }
+
+    /**
+     * Forwards every event to the caller's listener and shows nothing itself. Static, so that it
+     * does not hold the popup, which has usually closed by the time the outcome arrives.
+     */
+    private static class ShareCallback implements UMShareListener {
+
+        private final UMShareListener mTarget;
+
+        ShareCallback(UMShareListener target) {
+            mTarget = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mTarget != null) {
+                mTarget.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (mTarget != null) {
+                mTarget.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (mTarget != null) {
+                mTarget.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (mTarget != null) {
+                mTarget.onCancel(platform);
+            }
+        }
+    }
+
+    /**
+     * Used for the popup's cards: failures show the SDK's error message and a cancel shows a toast,
+     * while start and success are only forwarded.
+     */
+    private static class CardShareCallback extends ShareCallback {
+
+        CardShareCallback(UMShareListener target) {
+            super(target);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.i("分享失败" + t.getMessage());
             ToastUtils.showShort(t.getMessage());
+            super.onError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort("取消分享");
-        }
-    };
+            super.onCancel(platform);
+        }
+    }
 
 
 }
